Once a sign-in succeeds, this connection helper keeps the account accessor and scopes for as long as it lives, and nothing can discard them. If the account is signed out or the client is torn down and later reconnects, the next "send if ready" still requests the remote service with the old accessor. Owners need a way to forget the stored sign-in so nothing is sent until a fresh sign-in succeeds. They also need to know whether a stored response exists, and whether a call to send if ready actually issued a request.

Today the class keeps three pieces of mutable state: `response`, `scopes` and `signedIn`. `onSignInSuccess` fills the first two when both arguments are non-null and then calls `sendResponseIfReady`. That method calls `client.getRemoteService(response, scopes)` only when `signedIn` is set and a response is stored. The constructor starts all three cleared, and nothing afterwards clears them again. The static `setSignedIn` only ever sets the flag to true.

So the stored accessor is effectively permanent. Take an example. A sign-in succeeds with accessor A and scopes S, and the owner marks the preference signed in. After that, every call to `sendResponseIfReady` issues `getRemoteService(A, S)`. That includes calls made after a suspension or after the user signs out of that account. The owner has no way to say "forget A", so a stale accessor can be handed to the client.

The feature I want is an explicit way to discard the stored sign-in. I am adding a package-level static `clearSignIn(preference)` next to the existing static helpers (`setSignedIn`, `getKey`, `getClient`), because those are how the owning connection manager already reaches into this object. It sets `response` and `scopes` to null and `signedIn` to false, which is exactly the constructor's starting state. After it runs, `sendResponseIfReady` does nothing until a new `onSignInSuccess` stores a response and the owner marks the preference signed in again.

Under the new code the example goes like this. With A and S stored and the flag set, `clearSignIn` is called, and a following `sendResponseIfReady` makes no call and returns false. Then `onSignInSuccess(B, T)` stores B and T, but its own call to `sendResponseIfReady` still makes no request, because `signedIn` is false. Once the owner calls `setSignedIn`, the next `sendResponseIfReady` requests the service with B and T and returns true.

The code offers an obvious alternative: make `setSignedIn` honour its boolean argument so that passing false signs out. I am not doing that. Today it sets true whatever it is given, and some callers elsewhere probably rely on that, perhaps passing a value that happens to be false. Changing it would silently alter their behaviour. Clearing only the flag would also leave the old accessor in place, which is the actual problem. A separate entry point that resets all three fields keeps existing callers unchanged.

Owners also can't easily tell what happened. `sendResponseIfReady` returns nothing, so a caller can't tell whether the request went out or has to be retried later. I am changing its return type from void to boolean: true when `getRemoteService` was called, false otherwise. This is source-compatible, because existing statement calls, including the one inside `onSignInSuccess`, simply ignore the value. I am updating its doc comment to say what it returns. I am also adding `hasSignInResponse(preference)` so the owner can check, before or after clearing, whether an accessor is stored without touching the client.

Some behaviour stays exactly as it is. `reportFailure` and `onSuspended` still look up the manager on each call and do not clear anything. The null-argument branch of `onSignInSuccess` still leaves earlier values in place, so its comment remains true. Whether a failure or a suspension should automatically forget the sign-in is a policy decision for the owner, and it can now make it by calling `clearSignIn`. The class header comment gains a sentence saying the stored sign-in can be discarded, so the description of the class stays accurate.

A test should pin down several things. `sendResponseIfReady` returns false and makes no client call before sign-in. It returns true and passes the stored accessor and scopes once both a response and the flag are present. After `clearSignIn`, it returns false, makes no call, and `hasSignInResponse` reports false. A second successful sign-in with different values is used rather than the cleared ones, and only after `setSignedIn` is called again. Calling `clearSignIn` on a fresh instance must be harmless.

@@ -3,7 +3,9 @@
  * ClientConnectionManager registered under that key in the ApiManager's client records. A
  * successful sign-in stores the account accessor and scopes. Connection outcomes are posted to the
  * ApiManager handler as OutcomeTask runnables. Failures and suspensions go to the connection
- * manager when one is registered and are dropped when none is.
+ * manager when one is registered and are dropped when none is. The stored sign-in can be
+ * discarded, after which no remote service request is made until a new sign-in succeeds and the
+ * client is marked signed in again.
  */
 package app.core;
 
@@ -22,13 +24,16 @@
 
     /**
      * Asks the client for its remote service only when signedIn is set and a response is stored;
-     * otherwise it does nothing, so a caller may invoke it again later.
+     * otherwise it does nothing, so a caller may invoke it again later. Returns whether the
+     * request was made.
      */
-    final void sendResponseIfReady()
+    final boolean sendResponseIfReady()
     {
         if (this.signedIn && this.response != null) {
             this.client.getRemoteService(this.response, this.scopes);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -92,6 +97,23 @@
         preference.signedIn = true;
     }
 
+    /**
+     * Discards the stored account accessor and scopes and clears signedIn, returning to the state
+     * after construction. sendResponseIfReady then does nothing until a new sign-in succeeds and
+     * the preference is marked signed in again.
+     */
+    static void clearSignIn(SearchNearbyRequestRankPreference preference)
+    {
+        preference.response = null;
+        preference.scopes = null;
+        preference.signedIn = false;
+    }
+
+    static boolean hasSignInResponse(SearchNearbyRequestRankPreference preference)
+    {
+        return preference.response != null;
+    }
+
     static ApiKey getKey(SearchNearbyRequestRankPreference preference)
     {
         return preference.key;
